The moment label button always turns the shared accent color when its moment is selected, while its unselected color can already be chosen by whoever builds it. On a surface where the accent reads poorly, the selected label cannot be adjusted. Let callers optionally give the selected color too. Buttons built without one must keep the accent exactly as they do today.

For kind 0, the label color is picked between two values: ColorValues.accent when the moment is the very one held by the selected state, and the stored duration field otherwise. The second value comes from the caller, since duration doubles as the unselected color for this kind. The first is written straight into the expression, so a caller controls only half of the pair. That asymmetry is the gap.

I want an additional constructor that takes both colors, leaving the existing way of building a kind 0 callback alone. It can delegate to the four-argument constructor for the moment, unselected color, label and state, then record the extra color in its own field. Reusing duration is not possible, because kind 0 already needs it for the unselected case. Putting the color inside primary or secondary would disturb the casts that invoke makes on them, so a separate field is the plainer choice. A new kind number would also work, but it would duplicate the whole layout body for the sake of one color.

The field is a boxed Long, with null meaning that no color was given. I prefer that to having the older constructor pass ColorValues.accent along, because the accent is read today when the body runs, and reading it at construction could freeze a value that probably should follow whatever ColorValues holds at that time. I also prefer null to using 0 as a marker: a caller who passes 0L should have 0L handed to ActionButton.render, not silently get the accent. What the renderer makes of a zero color still has to be checked. The price of the design is that the field cannot be final, as it is assigned after delegation and the other kinds never set it. I keep it private, with no assignment outside that constructor, and a comment says what null means.

Take an unselected color of 7L and suppose the state holds the same moment. The present expression gives ColorValues.accent, and there is no way to ask for anything else. With a selected color of 9L supplied, the new branch gives 9L; with none supplied it still gives the accent. If the state holds a different moment, the result is 7L in every case. The comparison stays an identity check, and getValue is still called once each time this code runs, whichever color wins.

Tests should pin down the color argument reaching ActionButton.render in four situations: selected with a custom color, selected without one, unselected with a custom color, and selected with an explicit 0L. The last guards the difference between an absent color and a zero one. The class comment also needs a small correction, because it says that constructor inputs go into the shared fields only.

@@ -1,7 +1,8 @@
 /*
  * Packs one of four composable bodies into a single two-argument callback. Each constructor
  * records a kind number and stores its inputs in the shared primary, secondary, label and duration
- * fields. invoke switches on that kind, casts the fields back and calls the matching renderer with
+ * fields; one kind 0 constructor also keeps a selected color in a field of its own. invoke switches
+ * on that kind, casts the shared fields back and calls the matching renderer with
  * the composer. Kinds 1 to 3 hand off to WeatherCards, FishingInviteUi or UiHelpers, while kind 0
  * emits a layout node itself around an ActionButton. The casts in invoke rely on each constructor
  * having stored the types its kind expects.
@@ -21,6 +22,20 @@
      * unselected label.
      */
     public final long duration;
+    /**
+     * Color of a selected kind 0 label, or null to use the accent color. Assigned only by the
+     * constructor that takes a selected color, so it stays null for every other callback.
+     */
+    private Long selectedColor;
+
+    /**
+     * kind = 0, with the color of the selected label given by the caller instead of the accent
+     * color. Any value is used as given, including 0.
+     */
+    public ComposableLambda2(MomentType moment, long unselectedColor, long selectedColor, String label, ReadableState selected) {
+        this(moment, unselectedColor, label, selected);
+        this.selectedColor = selectedColor;
+    }
 
     /**
      * kind = 0
@@ -140,10 +155,14 @@
                     ComposeSetter.set(LayoutNodeProps.modifierSetter, composer, materialized);
                     long fontSize = Fonts.sp(11);
                     long lineHeight = Fonts.sp(14);
-                    // The comparison uses ==, so the label takes the accent color only when the
+                    // The comparison uses ==, so the label counts as selected only when the
                     // selected state holds this very moment value; otherwise it uses the stored
-                    // long.
-                    long color = moment == (MomentType) selected.getValue() ? ColorValues.accent : this.duration;
+                    // long. The accent color is read here, not in the constructor, and only when
+                    // no selected color was given.
+                    long color = this.duration;
+                    if (moment == (MomentType) selected.getValue()) {
+                        color = this.selectedColor != null ? this.selectedColor : ColorValues.accent;
+                    }
                     ActionButton.render(this.label, null, color, null, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
                     composer.endNode(true);
                     return unit;
